Code that observes the user config today gets null before the first fetch, after a logout and after any failed fetch, and nothing says that a fetch is under way. A screen therefore cannot choose between waiting, showing an error and showing nothing. We want the config module to offer, next to the config itself, an observable report of where fetching stands: idle, in progress, loaded, or failed together with the reason. It must cover fetches started by a login as well as both on-demand ones. The existing config observable, returned results and auth state updates must behave as they do now.

The config observable is a single `MutableValue<UserConfig?>`, and its own comment admits the weakness: null stands for "never fetched", "logged out" and "fetch failed" alike. An observer that receives null has no way to decide what to do with it. A running fetch is equally invisible, because nothing is written until `refreshUserConfig` has returned.

The information is lost early. `refreshUserConfig` returns `UserConfig?`, so a missing Api url ends in `return null`, and a failed request is logged and then also turned into null. Both on-demand functions then build the same `Error("Could not retrieve user config")`, while the login path skips its `let` block. To report a reason, I first have to stop discarding it inside `refreshUserConfig`.

The obvious alternative is to change the type of the existing observable so that it holds a state object instead of a nullable config. That breaks every observer of `getUserConfigState`, which is an override of an interface method and probably has users in other files. I prefer a second observable beside the first one. `getFetchState` is then a plain method on `MerchantConfigModule`, so the `MerchantConfigProvider` interface does not have to change. Code that only holds the interface cannot reach it yet, and extending the interface can follow separately if it is needed.

The states form a small sealed class with `Idle`, `Fetching`, `Loaded` and `Failed(cause)`. I leave the config out of `Loaded`, because the existing observable already carries it and two copies could disagree. Nesting the class inside the module avoids a clash with any other `FetchState` in the `auth` package.

For the reason itself, `refreshUserConfig` returns `Result<UserConfig>`. The file already uses that type for `getUserConfig`, so it brings in no new concept. When the request fails, the exception caught by `runCatching` is passed on as it is, which covers transport errors and the `IOException` raised for non-2xx statuses. A missing url has no exception at hand, so I create an `IllegalStateException` for it. Any error inside the url lookup itself is still dropped by its `getOrNull` call, and the message therefore claims only that there is no url.

All three entry points repeat the same steps: refresh, log, store. If I added the state writes to each copy, they would sooner or later drift apart. I put the sequence into one private function, `fetchAndStoreUserConfig`, which returns the nullable config. The callers keep their existing `?.let` handling, so the success value, the generic `Error` and the auth state update come out as before.

The order of the writes matters. `Fetching` is written first, and the old config stays in place during the fetch, as it does today. Afterwards the config is written before the final state. An observer that reacts to `Loaded` and then reads the config finds the value that belongs to that fetch, not the previous one. On the login path, the auth LiveData is still touched only after the function has returned.

Not every failure arrives as a `Result`. For example, `toHttpUrl` throws on a malformed base url, and that call is outside `runCatching`. Today such an exception leaves `refreshUserConfig` and reaches the caller. I keep that, but without further care the state would stay at `Fetching` for good. The new function therefore catches the exception, records it as `Failed` and rethrows it. In this one case the stored config is not cleared, which matches the present behaviour, so the comment on `Failed` should describe the last fetch and promise nothing about the config.

Cancellation needs its own branch. `stop` cancels the scope, and a fetch running there should not be reported as an error, since nothing went wrong. `runCatching` does catch the `CancellationException` inside the block, but a cancelled `supervisorScope` still completes by throwing one, so it reaches the new function. There I write `Idle` and rethrow, so the coroutine ends as cancelled. This branch has to come before the general `Throwable` branch, and it needs the `CancellationException` import from kotlinx.coroutines.

A logout writes null to the config and now also writes `Idle`. Without that second write, the state would still say `Loaded` after the config had been cleared, or would keep an old failure from the previous session. I place it directly after the config write, so the order is the same as for a fetch.

Take a login while the Api endpoint has no value. Under the present lines, `refreshUserConfig` returns null, the config is set to null, and an observer sees the same thing as after a logout. Under the new lines, the state goes to `Fetching`, the config is set to null, and the state becomes `Failed` with an `IllegalStateException` whose message is "No service url for the Api endpoint". If the session then stops being logged in, the config is null again but the state is `Idle`, so the two cases can be told apart.

As a second example, take `getUserConfig` when the server answers with status 503 and the text "busy". Today the caller receives a failure with "Could not retrieve user config", and the text reaches only the log. With the change, the caller receives exactly the same failure, while the fetch state holds the `IOException` with the message "busy". I deliberately do not attach the cause to the returned `Error`, because the task asks for the returned results to stay as they are.

One limit remains. An on-demand fetch can overlap with a login fetch, and both write to the same state, so the last writer wins. The config observable already works that way, and a fetch that finishes after a logout stores its config just as it does now. Counting running fetches or giving them priorities would be a change to the fetching itself, and I leave it out. It still has to be checked whether `MutableValue` delivers every intermediate value to slow observers, but the final state is correct in either case.

A test should pin down the sequence for a successful fetch: `Idle`, `Fetching`, `Loaded`, with the config already present when `Loaded` arrives. It should also cover a non-2xx answer and a missing url, each giving `Failed` with its own cause while `getUserConfig` returns the unchanged generic error. Two more cases are worth having: a logout after a failure returns the state to `Idle`, and calling `stop` during an async fetch ends in `Idle` and not in `Failed`.

@@ -6,6 +6,7 @@
  * built from the fetched user info. getUserConfig and getUserConfigAsync run the same fetch on
  * demand, blocking or on the scope, and also write their result into the observable. stop cancels
  * the scope, which ends the session collection and any async fetch still running there.
+ * getFetchState reports, next to the config, whether a fetch is running and how the last one ended.
  */
 package auth
 
@@ -24,6 +25,7 @@
 import app.http.NetworkClientFactory
 import http.defaultJson
 import app.sdk.info.AppInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,24 +63,85 @@
      */
     private val scope = CoroutineScopes.create("MerchantConfig")
     /**
-     * Holds null before the first fetch, after a logout, and after any failed fetch, so observers
-     * cannot tell these cases apart.
+     * Holds null before the first fetch, after a logout, and after any failed fetch. Observers
+     * that need to tell these cases apart use fetchState as well.
      */
     private val userConfigState = MutableValue.create<UserConfig?>(null)
+    /**
+     * Written after userConfigState whenever both change, so an observer that sees Loaded finds
+     * the matching config already stored.
+     */
+    private val fetchState = MutableValue.create<FetchState>(FetchState.Idle)
+
+    /**
+     * Describes where fetching the user config stands.
+     */
+    sealed class FetchState {
+        /**
+         * No fetch has started yet, the session is not logged in, or the last fetch was cancelled.
+         */
+        object Idle : FetchState()
+
+        /**
+         * A fetch is running. The config of an earlier fetch stays available meanwhile.
+         */
+        object Fetching : FetchState()
+
+        /**
+         * The last fetch succeeded and its config is stored.
+         */
+        object Loaded : FetchState()
+
+        /**
+         * The last fetch failed because of [cause].
+         */
+        data class Failed(val cause: Throwable) : FetchState()
+    }
 
     override fun getUserConfigState(): Observable<UserConfig?> = userConfigState
 
-    private suspend fun refreshUserConfig(): UserConfig? {
+    /**
+     * Covers the fetches triggered by the session as well as the ones made on demand.
+     */
+    fun getFetchState(): Observable<FetchState> = fetchState
+
+    /**
+     * Runs one fetch, stores its config, or null if it failed, and keeps fetchState in step.
+     */
+    private suspend fun fetchAndStoreUserConfig(): UserConfig? {
+        fetchState.update { FetchState.Fetching }
+        val result = try {
+            refreshUserConfig()
+        } catch (e: CancellationException) {
+            // A fetch ended by stop is not an error.
+            fetchState.update { FetchState.Idle }
+            throw e
+        } catch (e: Throwable) {
+            fetchState.update { FetchState.Failed(e) }
+            throw e
+        }
+
+        val config = result.getOrNull()
+        logWarning("## Updating with config -> $config")
+        userConfigState.update { config }
+
+        val error = result.exceptionOrNull()
+        val outcome: FetchState = if (error == null) FetchState.Loaded else FetchState.Failed(error)
+        fetchState.update { outcome }
+        return config
+    }
+
+    private suspend fun refreshUserConfig(): Result<UserConfig> {
         logWarning("Refreshing user config")
         // If the Api endpoint lookup fails or has no value, no request is made and the refresh
-        // yields null.
+        // yields a failure.
         val url = environment.getServiceUrls(ServiceEndpoint.Api.key)
             .getOrNull()?.let { urls ->
                 urls.current.baseUrl.toHttpUrl()
                     .newBuilder()
                     .addPathSegments(listOf("resources", "mobile", "configdata").joinToString("/"))
                     .build()
-            } ?: return null
+            } ?: return Result.failure(IllegalStateException("No service url for the Api endpoint"))
 
         val mediaType = "application/json; charset=utf8".toMediaType()
         val clientInfo = authTokenStore.toClientInfo()
@@ -95,7 +158,7 @@
             .build()
 
         // runCatching turns every exception from enqueueConfigRequest into a failure, including
-        // the IOException raised for non-2xx statuses, so callers only see null.
+        // the IOException raised for non-2xx statuses, and that failure is handed to the caller.
         return supervisorScope {
             val result = runCatching {
                 enqueueConfigRequest(request, httpClient.getClientConfig())
@@ -103,7 +166,8 @@
 
             if (result.isFailure) {
                 logError("refreshConfig is failure: ${result.asFailure()}")
-                return@supervisorScope null
+                val cause = result.exceptionOrNull() ?: IOException("Request failed")
+                return@supervisorScope Result.failure(cause)
             }
 
             val response = result.getOrNull()
@@ -113,12 +177,12 @@
             // On success the body is the mapped UserConfig, because enqueueConfigRequest only
             // resumes normally after mapping a 2xx response.
             if (response != null && response.code in 200..299) {
-                return@supervisorScope response.body!!
+                return@supervisorScope Result.success(response.body!!)
             }
 
             logError("Error refreshing tokens: ${response?.rawBody}")
 
-            null
+            Result.failure(IOException("Unexpected response code: ${response?.code}"))
         }
     }
 
@@ -181,10 +245,8 @@
      * null, so a failed fetch also clears any earlier config.
      */
     override fun getUserConfig(): Result<UserConfig> = runBlocking {
-        refreshUserConfig().also { config ->
-            logWarning("## Updating with config -> $config")
-            userConfigState.update { config }
-        }?.let { Result.success(it) } ?: Result.failure(Error("Could not retrieve user config"))
+        fetchAndStoreUserConfig()?.let { Result.success(it) }
+            ?: Result.failure(Error("Could not retrieve user config"))
     }
 
     /**
@@ -193,10 +255,7 @@
      */
     override fun getUserConfigAsync(callback: (Result<UserConfig>) -> Unit) {
         scope.launch {
-            refreshUserConfig().also { config ->
-                logWarning("## Updating with config -> $config")
-                userConfigState.update { config }
-            }?.let { callback(Result.success(it)) }
+            fetchAndStoreUserConfig()?.let { callback(Result.success(it)) }
                 ?: callback(Result.failure(Error("Could not retrieve user config")))
         }
     }
@@ -211,15 +270,13 @@
                 if (session !is Session.LoggedIn) {
                     logWarning("## Clearing user config.")
                     userConfigState.update { null }
+                    fetchState.update { FetchState.Idle }
                     // The comparison avoids re-notifying observers with an equal value. setValue
                     // is LiveData's main-thread setter, so this collector must run on the main
                     // thread.
                     if (authStateLiveData.value != AuthState2.Loading) authStateLiveData.setValue(AuthState2.Loading)
                 } else {
-                    refreshUserConfig().also { config ->
-                        logWarning("## Updating with config -> $config")
-                        userConfigState.update { config }
-                    }?.let {
+                    fetchAndStoreUserConfig()?.let {
                         // A failed fetch skips this step, so the auth state keeps its previous
                         // value, such as Loading.
                         val authState = AuthState2.LoggedIn(it.userInfo.toLoggedInUser())
